On the forgot-password screen, a validation failure that carries no message for the email address is still presented as an email field error, with nothing useful to say. Such failures should be reported the way other failures are, so the user learns that the reset failed.

handleError decides by exception type alone. Any ValidationException goes to showInvalidEmailError with whatever getErrorMessage("user.email") returns, and only other throwables reach errorManager.onError. That assumes every validation failure concerns the email. The exception is looked up by key, so it can probably also carry messages for something else, or none at all. In that case the lookup most likely gives null, and the view is asked to show an email error without text while the ErrorManager never hears of the failure.

I want the choice to rest on whether there is an email message to show. If the failure is a ValidationException and the text under user.email is not empty, the field error appears as it does today. Everything else falls through to errorManager.onError with the original exception. I considered a generic fallback text beside the field, but that would blame the address for a problem that may have nothing to do with it, and it would need wording this presenter does not have. The ErrorManager is already the route for failures that do not belong to the field, and its retry callback reruns the request with the stored email.

Take a ValidationException whose user.email message is "is invalid": the present code passes that text to showInvalidEmailError, and the new code does the same. Take one with a message only under another key, so the lookup gives null: today the view receives showInvalidEmailError(null), and afterwards errorManager.onError receives the exception and the field is left alone. An empty string is treated like null, since it tells the user just as little. This relies on TextUtils.isEmpty accepting null, which its name suggests but which I still have to check.

The opening comment says that validation errors appear next to the email field, which becomes too broad, so it has to state the new split. Tests should pin down three cases: a validation error with an email message reaches only the view, one without it reaches only the ErrorManager, and a plain exception still reaches the ErrorManager. How the ErrorManager words an unexpected ValidationException also needs checking.

@@ -2,8 +2,9 @@
  * Runs the forgot-password screen. resetPassword stores the address and checks that it is not
  * empty, then shows a loading state and runs the reset interactor through the invoker. The
  * interactor answers through onPasswordReset or onResetPasswordError, and both clear the loading
- * state. Validation errors appear next to the email field, and other failures go to the
- * ErrorManager, whose retry callback reruns the request with the stored email. start must run
+ * state. A validation error with a message for the email appears next to the email field. Every
+ * other failure, including a validation error without such a message, goes to the ErrorManager,
+ * whose retry callback reruns the request with the stored email. start must run
  * before any request so that this callback is registered.
  */
 package com.lanrodex.presentation.presenter.user;
@@ -93,12 +94,16 @@
     private void handleError(Throwable e) {
         if (e instanceof ValidationException) {
             // Only the message stored under the user.email key is shown, because this screen has
-            // no other field.
-            getView().showInvalidEmailError(
-                ((ValidationException)e).getErrorMessage("user.email"));
-        } else {
-            errorManager.onError(e);
+            // no other field. Without one there is nothing to show next to the field, so the
+            // failure is reported like any other.
+            String emailError = ((ValidationException)e).getErrorMessage("user.email");
+            if (!TextUtils.isEmpty(emailError)) {
+                getView().showInvalidEmailError(emailError);
+                return;
+            }
         }
+
+        errorManager.onError(e);
     }
 
     private void trackResetPasswordCompleted() {
